The structure mapping test proves only that the removal queries translate to the expected SQL. That text reads the same whether or not the link being emptied may be empty, and it does not say which entity the link leads to. A mapping that makes one of these links mandatory would pass here, and removing a unit or a position could then fail at run time. The test should also confirm, for each link the unit and position queries set to null, that the mappings allow it to be empty and that it leads to the removed kind of entity. No database may be needed.

The present tests hand an HQL string to the sql helper, which asks the query plan cache for a plan and returns the first SQL string. Each test then compares that string with an expected one. This pins table names, column names and the absence of a join, which is useful, but it is all the tests look at. Three of the queries are updates that set an association to null, and whether the association may be null is a property of the mapping that never shows up in the translated text.

The position query is a clear example. Today, "update Position p set p.higherPosition=null where p.higherPosition.id=:pId" gives "update pm_positions set higherpositionid=null where higherpositionid=?", and the assertion passes. If somebody marks higherPosition as mandatory in the Position mapping, translation still gives that same string, because a bulk update is turned into SQL without weighing the null against the column's constraint. The assertion still passes, while a database whose schema follows the mapping refuses the statement as soon as a superior position is removed.

There is a second silent spot in the same text. The where clause compares a foreign-key column with a bare placeholder, so nothing in it tells which entity the key refers to. For higherOrganizationalUnit the expected string mentions higherorganizationalunitid=?, and it would do so even if the association led to some other mapped entity under the same column name. The value bound there is presumably the id of the unit being removed, so the query is only right if the link really leads to OrganizationalUnit. This mistake is less likely than the mandatory link, but it costs one more assertion to rule out.

Both facts are already in the session factory the tests build. Its ClassMetadata for an entity offers the property names, types and nullability as parallel arrays, so I can find a link by name and read the other two at the same index. I put this in one helper, assertCanBeDetached, which takes the owning class, the link name and the class being removed. For a many-to-one link the returned class of the property type is the class of the entity it leads to, so comparing it with the removed class answers the second question directly.

I consider running the updates against a real or embedded database instead, since that would show a refused null most directly. It would go against what the class comment promises, that no database is opened, and it would need a schema and rows just to learn something the mappings already state. Reading the annotations by reflection is the other option, but then I would have to know whether the links are mapped on fields or getters and how optional and nullable combine. Asking Hibernate for the result it has already worked out avoids both problems.

The index lookup needs care. If a link is renamed, indexOf gives -1, and using that on the arrays would end in an index exception that says little. So the helper first asserts that the index is at least 0 and names the path in the message, for instance "Position.higherPosition is not mapped". The returned class is checked next and nullability last. Every message starts with the owner and the link, because the unit test checks two links and a failure has to say which one it concerns.

With the new checks, the mandatory higherPosition from before no longer slips through. The SQL comparison still passes, but the new test stops with "Position.higherPosition is mandatory and cannot be set to null". With an optional link leading to Position, the index is found, the returned class equals Position.class, the nullability flag is true and the test passes. I expect all three links to be optional now, since the top of a hierarchy has nothing above it and removing a unit is meant to leave its positions without one, but this still has to be checked by running the tests against the entities.

I keep these checks in test methods of their own and leave the existing ones as they are. A failure then tells apart a changed SQL text from a changed mapping rule, and no present assertion is loosened. The role query gets no such check: it deletes rows by packageId and empties no link, so there is nothing to ask about nullability there.

One limit remains. The checks read the mappings, not the actual schema, so a NOT NULL constraint that exists only in the database stays unnoticed. That suits a test about mappings, and I word the class comment accordingly: it says that a cleared link must be optional in the mappings and lead to the kind of entity being removed, and it makes no claim about the tables themselves.

@@ -7,17 +7,20 @@
 package com.valdador.pwfl.administration.structure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valdador.pwfl.administration.user.Domain;
 import com.valdador.pwfl.administration.user.User;
 import com.valdador.pwfl.administration.user.UserGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.engine.query.spi.HQLQueryPlan;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
+import org.hibernate.metadata.ClassMetadata;
 import org.hibernate.service.ServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.junit.AfterClass;
@@ -27,7 +30,8 @@
 /**
  * The user and structure entities must carry the queries the structure and role services run
  * when a unit, a position or a package's roles are removed. The queries are compiled against the
- * mappings (no database is opened).
+ * mappings (no database is opened). A link that such a query sets to null must also be optional
+ * in the mappings and lead to the kind of entity being removed, which the SQL text does not show.
  */
 public class StructureMappingTest {
 
@@ -63,6 +67,23 @@
         return plan.getSqlStrings()[0];
     }
 
+    /**
+     * Checks that a removal query may empty the given link of the owner. The link must lead to the
+     * removed entity, since the query compares its foreign key with that entity's id. It must also
+     * be optional, since a mandatory foreign key cannot take the null the query writes.
+     */
+    private static void assertCanBeDetached(Class<?> owner, String link, Class<?> removed) {
+        ClassMetadata metadata = sessionFactory.getClassMetadata(owner);
+        String path = owner.getSimpleName() + "." + link;
+        // Names, types and nullability are parallel arrays, so one index serves all three.
+        int index = Arrays.asList(metadata.getPropertyNames()).indexOf(link);
+        assertTrue(path + " is not mapped", index >= 0);
+        assertEquals(path + " leads to another entity",
+                removed, metadata.getPropertyTypes()[index].getReturnedClass());
+        assertTrue(path + " is mandatory and cannot be set to null",
+                metadata.getPropertyNullability()[index]);
+    }
+
     @Test
     public void removingAUnitDetachesItsPositionsAndSubUnits() {
         // The named parameter becomes a positional placeholder, and the path to the unit's id
@@ -74,10 +95,23 @@
     }
 
     @Test
+    public void linksToARemovedUnitCanBeEmptied() {
+        // The translated updates read the same for a mandatory link, so the mappings are asked.
+        assertCanBeDetached(Position.class, "organizationalUnit", OrganizationalUnit.class);
+        assertCanBeDetached(OrganizationalUnit.class, "higherOrganizationalUnit", OrganizationalUnit.class);
+    }
+
+    @Test
     public void removingAPositionDetachesItsSubPositionsAndPackageRolesGoByPackage() {
         assertEquals("update pm_positions set higherpositionid=null where higherpositionid=?",
                 sql("update Position p set p.higherPosition=null where p.higherPosition.id=:pId"));
         // A role is deleted by its plain packageId column, with no association path involved.
         assertEquals("delete from pm_roles where packageid=?", sql("delete Role r where r.packageId=:packageId"));
     }
+
+    @Test
+    public void linkToARemovedPositionCanBeEmptied() {
+        // Roles are deleted outright, so only the link between positions is emptied here.
+        assertCanBeDetached(Position.class, "higherPosition", Position.class);
+    }
 }
